Older IFC files write a system furniture element type with nine values, because the schema they follow has no PredefinedType. Loading such a line fails today: the attributes are filled one after another, the tenth value is not there, and the object is left half built. These lines should load, with the type left empty and the demanded-attribute check reporting it as missing. Lists that really are too short or hold a value of the wrong kind should still fail with the same exception types, but name the attribute concerned and leave the object untouched.

The load path for this entity is initialize, which takes the parsed parameter list and assigns it position by position. The comment at its top is frank about the contract: indices 0 to 9 follow the EXPRESS attribute order, PredefinedType comes last, and a list shorter than ten entries throws IndexOutOfBoundsException. That is reasonable for a malformed line, but it also catches a line that is perfectly well formed under an older schema.

In IFC2x3 this entity adds nothing to its supertype, so its lines carry nine values. The order of those nine is the same as the first nine here, ending with Tag at index 7 and ElementType at index 8. Nothing has to be moved or translated. The only difference is that index 9 does not exist, and the read of PredefinedType is the one statement that cannot cope with that.

The way it fails matters too. With a nine-value list, every assignment up to ElementType succeeds, then parameters.get(9) throws. resolveInverses stands after that statement, so it never runs. A caller that catches the exception holds an object whose fields look filled but whose property sets have not been told about it. The same half-filled state follows from a ClassCastException part of the way through.

I want to separate checking from assigning. A private checkParameters runs first and either returns or throws, and only then does initialize touch a field. Nine entries become the minimum, held in inheritedAttributeCount, and the tenth is read only if it is present. If it is absent I set PredefinedType to null explicitly instead of skipping the assignment, because an object that is initialized a second time with a nine-value list must not keep the type from the first one.

The smallest alternative is a size test around the last assignment and nothing more. It would load the older lines, but once the method knowingly accepts two lengths, a bare index error for a third length says even less than it does now. Another option is to pad the list with a null up front, but that changes a list the caller owns and may still be holding. Substituting some default enum value is worse still, since it would claim something the file never said.

For failures I keep the exception classes. Code around the loader may catch IndexOutOfBoundsException or ClassCastException, and the existing comment promises exactly those two, so moving to IllegalArgumentException would be a needless break. What improves is the text. The declared types already exist in nonInverseAttributes, with their element types, and getNonInverseAttributeClasses supplies matching classes by index. Only the attribute names are missing, so I add attributeNames in the same order.

Take a nine-value list that is otherwise valid. Under the present lines, GlobalId through ElementType are assigned, index 9 is out of range, and an IndexOutOfBoundsException leaves the method before resolveInverses. Under the new lines the size is 9, which is not below the minimum, the nine values pass the type test, PredefinedType becomes null, and resolveInverses runs as it does for a full list. A list of ten with a proper enum value at the end gives the same fields as before.

Now take a ten-value list with an IfcOwnerHistory where Tag belongs. Today the values in front of it are stored and the cast at index 7 fails, leaving them behind. Afterwards the check throws a ClassCastException reading "IfcSystemFurnitureElementType parameter 7 (Tag) should be IfcLabel but is IfcOwnerHistory", with no field changed. A list of seven values gives an IndexOutOfBoundsException saying that at least 9 parameters are needed, 7 were given and Tag is missing.

Some cases must not shift. A null entry passes a Java cast, so the check has to let it through as well; unset attributes presumably arrive that way. Entries past the tenth are ignored today, because nothing reads them, and I leave that alone by capping the loop at the number of attribute names. For the two collections the test looks only at the SET or LIST itself, just as the unchecked casts do, so a wrong element inside one is no more detected than it was.

Accepting an absent type makes it important that the absence can be noticed. checkDemandedAttributes reports only GlobalId at the moment, and its own comment says an object with everything else null can still pass. PredefinedType is declared without OPTIONAL in this entity, so I add it to the report. This is visible to callers beyond the loader: an object built with a null type, by whatever route, now shows up as incomplete in that report. I think that is correct, and it is the counterpart to being lenient on reading.

When such an object is saved again it is probably written with ten values and a "$" in the last place, as for any unset attribute; I still have to confirm that in the output code. I also have to check that whatever hands the list to initialize does not reject nine values beforehand, since this method can only accept what reaches it.

Tests should pin down the nine-value list first: fields set, PredefinedType null, this object present in the inverse set of each property set, and the report naming PredefinedType. Re-initializing a typed object with nine values should clear the type. After that come a full list, a list with an extra eleventh entry, and one with null entries, all loading as today. Last, a seven-value list and a wrong value at index 7 should each throw the exception type named above, mention Tag, and leave a previously filled object exactly as it was.

@@ -6,6 +6,8 @@
  * referenced property set. After a line number is assigned, getStepLine writes the entity as one
  * STEP physical-file line, and getStepParameter writes a "#n" reference to it. Listeners hear only
  * of setPredefinedType changes; clone copies attribute values deeply and shallowCopy shares them.
+ * Lines of older schemas carry no PredefinedType. initialize accepts their nine values and leaves
+ * PredefinedType null, which checkDemandedAttributes then reports.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -48,6 +50,23 @@
 	protected IfcSystemFurnitureElementTypeEnum PredefinedType;				// the type of the IfcSystemFurnitureElementType
 	
 	
+	/******** attribute names for messages, in the order of nonInverseAttributes ********/
+	private final static String[] attributeNames = new String[] {
+		"GlobalId",
+		"OwnerHistory",
+		"Name",
+		"Description",
+		"ApplicableOccurrence",
+		"HasPropertySets",
+		"RepresentationMaps",
+		"Tag",
+		"ElementType",
+		"PredefinedType",
+		};
+	
+	// number of attributes before PredefinedType, which is all that a line of an older schema holds
+	private final static int inheritedAttributeCount = 9;
+	
 	/******** attribute types for meta information ********/
 	private final static String[] nonInverseAttributes = new String[] {
 		"IfcGloballyUniqueId",
@@ -139,8 +158,9 @@
 	@SuppressWarnings("unchecked")
 	void initialize(ArrayList<CloneableObject> parameters) {
 		// Indices 0 to 9 follow the EXPRESS attribute order, inherited attributes first and
-		// PredefinedType last. A list shorter than ten entries throws IndexOutOfBoundsException,
-		// and an entry of the wrong type throws ClassCastException at its cast.
+		// PredefinedType last. The list is checked as a whole before the first assignment, so a
+		// list that is too short or holds a wrong type leaves this object as it was.
+		checkParameters(parameters);
 		this.GlobalId					 = (IfcGloballyUniqueId ) parameters.get(0);
 		this.OwnerHistory					 = (IfcOwnerHistory ) parameters.get(1);
 		this.Name					 = (IfcLabel ) parameters.get(2);
@@ -150,7 +170,9 @@
 		this.RepresentationMaps					 = (LIST<IfcRepresentationMap> ) parameters.get(6);
 		this.Tag					 = (IfcLabel ) parameters.get(7);
 		this.ElementType					 = (IfcLabel ) parameters.get(8);
-		this.PredefinedType					 = (IfcSystemFurnitureElementTypeEnum ) parameters.get(9);
+		// Set to null explicitly, so that a type from an earlier initialize does not survive.
+		if (parameters.size() > inheritedAttributeCount) this.PredefinedType = (IfcSystemFurnitureElementTypeEnum ) parameters.get(9);
+		else this.PredefinedType = null;
 		resolveInverses();
 	}
 	
@@ -161,6 +183,30 @@
 	void destruct() {
 		super.destruct();
 		listenerList = null;
+	}
+	
+	/**
+	 * Tests a parsed parameter list without changing this object. Nine entries are enough, because
+	 * lines of older schemas end before PredefinedType. Fewer entries throw
+	 * IndexOutOfBoundsException and an entry of the wrong type throws ClassCastException, both
+	 * naming the attribute. Null entries are allowed, and entries after the tenth are ignored.
+	 */
+	private void checkParameters(ArrayList<CloneableObject> parameters) {
+		int parameterCount = parameters.size();
+		if (parameterCount < inheritedAttributeCount) {
+			throw new IndexOutOfBoundsException(getClassName() + " needs at least " + inheritedAttributeCount
+				+ " parameters but got " + parameterCount + ", " + attributeNames[parameterCount] + " is missing");
+		}
+		Class<?>[] attributeClasses = getNonInverseAttributeClasses();
+		int checkedCount = Math.min(parameterCount, attributeNames.length);
+		for (int i = 0; i < checkedCount; i++) {
+			CloneableObject parameter = parameters.get(i);
+			// only the collection itself is tested for SET and LIST, not its elements
+			if (parameter != null && !attributeClasses[i].isInstance(parameter)) {
+				throw new ClassCastException(getClassName() + " parameter " + i + " (" + attributeNames[i]
+					+ ") should be " + nonInverseAttributes[i] + " but is " + parameter.getClass().getSimpleName());
+			}
+		}
 	}
 	
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -289,10 +335,12 @@
 	/******** methods ********/
 
 	AttributeCheckReport checkDemandedAttributes() {
-		// Only GlobalId is reported as demanded, so a report for an object with every other
-		// attribute null can still pass.
+		// GlobalId and PredefinedType are reported as demanded; every other attribute may be null.
+		// PredefinedType is null after initialize has read a nine-value line of an older schema,
+		// and this report is where that becomes visible.
 		AttributeCheckReport report = new AttributeCheckReport();
 		report.addDemandedAttribute("GlobalId", GlobalId != null);
+		report.addDemandedAttribute("PredefinedType", PredefinedType != null);
 		return report;
 	}
 
